In the delete-member sheet, a second tap on the delete button can land just as the confirm view is turning into the result view. It then either closes the sheet before the user has read the result, or requests the deletion again. The two bottom buttons should do nothing while the views are switching, and behave as they do today once either view has settled.

The sheet's content runs inside AnimatedContent keyed on isDeleted, so for the length of the animation two copies of the column exist: the outgoing confirm copy and the incoming result copy. Each copy has a primary and a secondary button, and each onClick looks only at its own copy's isDeleted. Nothing in those handlers knows that a switch is in progress, and AnimatedContent does not block input to either copy while it animates. Both sets of buttons are therefore live at the same time.

This matters because the buttons change meaning between the states. The secondary button calls onDelete() in the confirm state and onVisibleChange(false) in the deleted state, in roughly the same spot on screen. Take a double tap where the first tap calls onDelete() and the caller sets isDeleted to true before the second tap arrives. If the second tap hits the incoming copy, which by default is still fading in, it calls onVisibleChange(false) and the result view goes away unread. If the title or subtitle wraps differently and the outgoing button is the one under the finger, onDelete() runs a second time for a member already reported as removed. With the new handlers, currentState is false and targetState is true at that moment, so the second tap does nothing in either copy. The same tap after the switch has finished finds both values true and closes the sheet as it does now.

I want one answer to the question of whether the views are switching, shared by both copies. Comparing a copy's own isDeleted with the function argument would silence only the outgoing copy and leave the barely visible incoming one active, which is the more likely target. So I create the transition explicitly with updateTransition and call AnimatedContent on it. The animation stays the default one, and the handlers can compare currentState with targetState at the moment of the click. Reading those values inside onClick also avoids tying the buttons' composition to the animation. I name the value stateTransition because the AnimatedContent scope already has a member called transition, and sharing that name would be confusing.

The first composition starts with currentState equal to targetState, so a sheet opened in either state responds immediately. If the caller flips isDeleted back to false, the buttons are ignored during that switch too, which is equally sensible. Two taps that both arrive before the caller sets isDeleted still call onDelete() twice, because no switch has begun. The sheet cannot tell that a removal is pending, so that case probably belongs with the caller.

A Compose test should hold the main clock, set isDeleted to true, advance by a frame and click the buttons, then assert that none of onDelete, onUpdateInviteCode and onVisibleChange was called. After the clock runs on until the animation ends, one click on the secondary button should call onVisibleChange(false) exactly once, and one click on the primary button should call onUpdateInviteCode() once. A further check in the settled confirm state should show that onDelete() and onVisibleChange(false) still fire on the first click.

@@ -9,6 +9,7 @@
 package ru.bradenix.trainer.feature_teams.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -93,7 +94,15 @@
             }
         },
         content = {
-            AnimatedContent(targetState = isDeleted) { isDeleted ->
+            // The transition is created here so that the button actions below can tell whether the
+            // views are still switching. Both copies are on screen during that time, and the same
+            // spot means different things in each of them.
+            val stateTransition =
+                updateTransition(
+                    targetState = isDeleted,
+                    label = "DeleteMemberSheet",
+                )
+            stateTransition.AnimatedContent { isDeleted ->
                 Column(
                     modifier =
                         Modifier
@@ -163,10 +172,11 @@
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(fraction = 1f),
                         onClick = {
-                            if (isDeleted) {
-                                onUpdateInviteCode()
-                            } else {
-                                onVisibleChange(false)
+                            when {
+                                // Ignore taps until the switch between the views has finished.
+                                stateTransition.currentState != stateTransition.targetState -> Unit
+                                isDeleted -> onUpdateInviteCode()
+                                else -> onVisibleChange(false)
                             }
                         },
                         text = primaryText,
@@ -186,10 +196,12 @@
                     SecondaryButton(
                         modifier = Modifier.fillMaxWidth(fraction = 1f),
                         onClick = {
-                            if (isDeleted) {
-                                onVisibleChange(false)
-                            } else {
-                                onDelete()
+                            when {
+                                // A double tap on delete must not close the result view or delete
+                                // again while the views are switching.
+                                stateTransition.currentState != stateTransition.targetState -> Unit
+                                isDeleted -> onVisibleChange(false)
+                                else -> onDelete()
                             }
                         },
                         text = secondaryText,
